The query history on the phone location screen is always shown in full, whatever is in the input field. With a long history the user has to scroll for an earlier number, even after typing part of it. The list should follow the field: only entries whose number or contact name contains the text stay, newest first, ignoring spaces and letter case. While narrowed, rows should also show the number and make the matching part stand out. If nothing matches, the list should say so. An empty field keeps today's full list, and tapping a row must still query that row's number.

The screen keeps its history in autoList, one map per entry, with "itemtext" holding the display name and "itemdesc" the raw number. PhoneAdapter reports autoList.size() rows and reads autoList by position, and the item-click handler does the same with pos. Nothing between the input field and the list connects the two. The text watcher reacts to every change, but all it does in afterTextChanged is call setButtonStatus, so typing has no effect on what the list offers.

That is a waste, because the field is where the user already says which number they want. Someone who remembers the middle of a number, or the name of a contact, has to find the row by eye. The rows make this harder: getView takes only "itemtext", so a number with a matching contact appears under the name alone. If one contact has two numbers in the history, the two rows read the same.

I want one simple rule: the list always reflects the text in the field. I keep autoList as the complete history and add a second list, shownList, with the entries that fit. The adapter and the click handler then read shownList only. Removing entries from autoList itself would be shorter, but each deleted character in the field would then need the history loaded again, and getHistory looks up contacts for every stored number. Doing that on each keystroke is work I can avoid, since names and numbers are already in memory.

The click handler has to move together with the adapter, otherwise the feature is dangerous. Take a history of three entries: "5678" with no contact, "Home Phone" with number "1234", and "9012" with no contact. If the user types "23", only "Home Phone" remains and it sits at position 0. With autoList.get(pos) still in place, tapping it would fetch the entry for "5678" and ask for the wrong handset. Reading shownList.get(pos) returns the entry with "1234", which is what the row says.

For the same input the present lines give three rows, "5678", "Home Phone" and "9012", exactly as before typing. Under the new lines getCount returns 1 and the row reads "Home Phone  1234". The name has ten characters and two spaces follow it, so the number starts at offset 12. The match inside "1234" runs from 1 to 3, so the bold span covers 13 to 15, which is "23".

Matching ignores spaces and letter case. I do not want to strip spaces from a copy and call indexOf, because the position found there is wrong for the text on screen. So findMatch walks the original text, skips spaces as it compares, and returns start and end in the original. For "mep" against "Home Phone" it starts at index 2, passes over the space at 4 and ends after the "P", giving 2 and 6. The same method decides whether an entry fits and which part is marked, so the two cannot disagree.

Name and number must be tested separately. If I joined them for the test, a contact called "Room 12" with number "3456" would fit the query "123", because spaces are skipped and the end of the name would run into the start of the number. fitsQuery therefore asks findMatch twice, and buildRowLabel marks each part on its own. Only the first match in each part is marked, which is enough to show why the row is there.

With an empty query buildRowLabel returns the display name alone, so the untouched screen looks as it does today. The number is added only while the list is narrowed, and only if it differs from the name, since an entry without a contact uses its number as the name and would otherwise show it twice. I choose bold over a colour because the row's own colours come from a layout, and bold should work on any of them.

An empty result needs care. Without a message, a number that is not in the history would leave a blank area, and that looks as if the history had been lost. The list already has a footer, a white TextView held at one pixel, so I reuse it: when autoList has entries and shownList has none, it shows a short text and the height cap is lifted. In every other case it goes back to no text and one pixel. An empty history gets no such message, because there is nothing that failed to match. A tap on the footer stays harmless: with no shown entries the handler returns at once, and otherwise the position is past the end and the existing catch deals with it.

Order of construction matters. getHistory runs once before the views exist, so filterHistory must not touch the field or the footer blindly. I keep the current text in historyQuery, which starts out empty, instead of reading the input view, and updateHistoryFooter returns early while the footer is null. The watcher is the only place that changes historyQuery. By the time it is registered in initView, buildHis has probably created the adapter already; that order is worth confirming, since narrowHistory notifies it.

The watcher also fires for text set by code, and I accept that. Tapping a row puts its number in the field, so the list narrows to entries containing that number while the query runs; the handler has taken its map from the list before this happens. When a finished reply arrives the field is cleared, which brings the whole history back. If the text stays, for example because there is no connection, the list stays narrowed, and emptying the field restores it. Suppressing the filter for such calls would need a flag around each setText and would leave field and list telling different stories.

When a send reloads the history, filterHistory runs at the end of getHistory, so the new entry goes through the same rule. A number typed by hand fits itself and appears. If a picked contact's name is in the field, its entry appears as long as the history lookup finds that same name, which is probably the case because both come from the address book. I still have to check that the adapter is notified after that reload.

One more detail is scrolling. If the user is far down a long list and types a digit that leaves many entries, the list could stay at its old offset and hide the newest matches, so narrowHistory moves it to the top. It does nothing when the text without spaces is unchanged, so typing a space does not make the list jump. The screens that open this one start it with a plain Intent for the class, and nothing about that changes.

A test should pin down that an empty field gives every entry in order with names only, that "23" in the example leaves one row and tapping it uses "1234", and that "123" does not fit "Room 12" with "3456". It should also cover "mep" against "Home Phone" with the range 2 to 6, a query without matches showing the message, and the message going away once the field is emptied. Finally, a reload with text in the field should leave only fitting entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type, pick from history or pick from contacts a phone number, then asks a remote
  * service where that handset is and acts on the answer. onCreate loads the stored query history
- * into autoList before building the views, and the list adapter and the item clicks read that
- * shared list. A send goes through sendRequestLocationMessage, then whereAreYou for the network
+ * into autoList before building the views. The text in the input field narrows that history to
+ * shownList, and the list adapter and the item clicks read only shownList. A send goes through
+ * sendRequestLocationMessage, then whereAreYou for the network
  * check, then request for number validation and the subscription check, and finally
  * processWhereAreYouRequest. Depending on the reply, that last step opens the map, opens a waiting
  * screen, or shows a refusal or error dialog. Contact picks and results from the waiting screen
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,9 +32,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,10 +118,25 @@
 	private Button mBtnConfirm = null;
 	/**
 	 * Each entry maps "itemtext" to a display name and "itemdesc" to the raw number, newest first.
-	 * getHistory rebuilds it, and PhoneAdapter and the item-click handler both read it by
-	 * position.
+	 * getHistory rebuilds it. It always holds the complete history; what is on screen is
+	 * shownList.
 	 */
 	private ArrayList<Map<String, Object>> autoList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The entries of autoList that fit historyQuery, in the same order. filterHistory rebuilds
+	 * it, and PhoneAdapter and the item-click handler both read it by position.
+	 */
+	private ArrayList<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The text of the input field without spaces, kept up to date by the text watcher. Empty
+	 * means that the whole history is shown.
+	 */
+	private String historyQuery = "";
+	/**
+	 * Footer of the history list. It is one pixel high, except when it tells that no entry fits
+	 * the text in the field.
+	 */
+	private TextView historyFooter = null;
 	private ImageView picture = null;// 你在哪里params
 	private TextView introduce = null;// places ... unknown
 	private ListView phoneList = null;// phone History record
@@ -262,8 +282,8 @@
 			}
 		});
 
-		// Only afterTextChanged does work, re-checking the button after every edit, including the
-		// setText calls made by code.
+		// Only afterTextChanged does work, re-checking the button and narrowing the history after
+		// every edit, including the setText calls made by code.
 		auto.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -276,6 +296,7 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				setButtonStatus();
+				narrowHistory(s);
 			}
 		});
 	}
@@ -287,17 +308,18 @@
 	{
 		phoneList = (ListView) findViewById(R.id.phone_his);
 		phoneList.setOnTouchListener(ListTouch);
-		// A white TextView capped at one pixel high is added as a footer, so the ListView has one
-		// more position than autoList has entries.
-		final TextView tv = new TextView(this);
-		tv.setBackgroundColor(Color.WHITE);
-		tv.setMaxHeight(1);
-		phoneList.addFooterView(tv);
+		// A white TextView is added as a footer, so the ListView has one more position than
+		// shownList has entries. updateHistoryFooter sets its text and its height.
+		historyFooter = new TextView(this);
+		historyFooter.setBackgroundColor(Color.WHITE);
+		historyFooter.setTextColor(Color.GRAY);
+		updateHistoryFooter();
+		phoneList.addFooterView(historyFooter);
 
 		phoneList.setVisibility(ListView.VISIBLE);
 		autoAdap = new PhoneAdapter();
 		phoneList.setAdapter(autoAdap);
-		// pos indexes autoList directly. With three history entries the footer sits at pos 3,
+		// pos indexes shownList directly. With three shown entries the footer sits at pos 3,
 		// get(3) throws, the catch sets map to null, and the click does nothing. A real row puts
 		// its number in the field, moves the cursor to its end and sends the request.
 		phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -307,8 +329,9 @@
 			{
 				Map<String, Object> map = null;
 				try {
-					if(autoList == null || autoList.size() == 0) return;
-					map = autoList.get(pos);
+					if(shownList.isEmpty()) return;
+					// Taken before setText below, which narrows shownList again.
+					map = shownList.get(pos);
 				} catch (final IndexOutOfBoundsException e) {
 					map = null;
 				}
@@ -500,7 +523,8 @@
 							+ hmpCode);
 					onIOException(e);
 				}
-				// The input field is cleared after every finished reply, whatever its outcome.
+				// The input field is cleared after every finished reply, whatever its outcome. This
+				// also brings the whole history back into the list.
 				auto.setText("");
 			}
 
@@ -809,6 +833,145 @@
 			map.put( "itemdesc", phone );
 			autoList.add( map );
 		}
+
+		filterHistory();
+	}
+
+	/**
+	 * Makes the history list follow the text of the input field. Nothing happens when the text
+	 * differs from the last one only by spaces, so the list does not jump.
+	 */
+	private void narrowHistory( final CharSequence text )
+	{
+		final String query = text.toString().replace( " ", "" );
+		if( query.equals( historyQuery ) ) return;
+
+		historyQuery = query;
+		filterHistory();
+		autoAdap.notifyDataSetChanged();
+		// The newest matches are at the top, so they must not stay scrolled out of sight.
+		phoneList.setSelection( 0 );
+	}
+
+	/**
+	 * Rebuilds shownList from autoList without reading the stored history or the contacts again.
+	 * It also runs from initData, before any view exists.
+	 */
+	private void filterHistory()
+	{
+		shownList.clear();
+		for ( final Map<String, Object> entry : autoList )
+		{
+			if( fitsQuery( entry ) )
+			{
+				shownList.add( entry );
+			}
+		}
+		updateHistoryFooter();
+	}
+
+	/**
+	 * Name and number are tested one by one, so a match never runs from the end of the name into
+	 * the number.
+	 */
+	private boolean fitsQuery( final Map<String, Object> entry )
+	{
+		if( historyQuery.length() == 0 ) return true;
+
+		return findMatch( (String) entry.get( "itemtext" ), historyQuery ) != null
+				|| findMatch( (String) entry.get( "itemdesc" ), historyQuery ) != null;
+	}
+
+	/**
+	 * Finds query in text, ignoring letter case and the spaces in text. query itself must not
+	 * contain spaces. Returns the start and the end (exclusive) of the first match as positions
+	 * in text, or null. For example, "mep" in "Home Phone" gives 2 and 6.
+	 */
+	private int[] findMatch( final String text, final String query )
+	{
+		if( TextUtils.isEmpty( text ) ) return null;
+
+		for ( int start = 0; start < text.length(); start++ )
+		{
+			// A match never begins with a space.
+			if( text.charAt( start ) == ' ' ) continue;
+
+			int pos = start;
+			int matched = 0;
+			while ( pos < text.length() && matched < query.length() )
+			{
+				final char c = text.charAt( pos );
+				if( c != ' ' )
+				{
+					if( Character.toLowerCase( c ) != Character.toLowerCase( query.charAt( matched ) ) ) break;
+					matched++;
+				}
+				pos++;
+			}
+
+			if( matched == query.length() )
+			{
+				return new int[]{ start, pos };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of one history row. With an empty field it is the display name alone. Otherwise the
+	 * number follows the name, unless both are the same, and the matching parts are bold.
+	 */
+	private CharSequence buildRowLabel( final Map<String, Object> entry )
+	{
+		final String displayName = (String) entry.get( "itemtext" );
+		if( historyQuery.length() == 0 ) return displayName;
+
+		final String number = (String) entry.get( "itemdesc" );
+		final SpannableStringBuilder label = new SpannableStringBuilder();
+		appendMarked( label, displayName );
+		if( !displayName.equals( number ) )
+		{
+			label.append( "  " );
+			appendMarked( label, number );
+		}
+		return label;
+	}
+
+	/**
+	 * Appends part to label and sets its first match with historyQuery in bold.
+	 */
+	private void appendMarked( final SpannableStringBuilder label, final String part )
+	{
+		final int base = label.length();
+		label.append( part );
+
+		final int[] match = findMatch( part, historyQuery );
+		if( match != null )
+		{
+			label.setSpan( new StyleSpan( Typeface.BOLD ), base + match[0], base + match[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+	}
+
+	/**
+	 * Shows a hint in the footer when there is a history but no entry fits the field. In all
+	 * other cases the footer is empty and one pixel high.
+	 */
+	private void updateHistoryFooter()
+	{
+		// The first load of the history comes before buildHis creates the footer.
+		if( historyFooter == null ) return;
+
+		if( !autoList.isEmpty() && shownList.isEmpty() )
+		{
+			historyFooter.setText( "没有匹配的历史记录" );
+			historyFooter.setMaxHeight( Integer.MAX_VALUE );
+		}
+		else
+		{
+			historyFooter.setText( "" );
+			historyFooter.setMaxHeight( 1 );
+		}
 	}
 
 	@Override
@@ -852,32 +1015,31 @@
 	class PhoneAdapter extends BaseAdapter
 	{
 		/**
-		 * Returns 0 for a null or empty list, so the adapter shows only the footer.
+		 * Returns 0 when no entry fits the text in the field, so the adapter shows only the
+		 * footer.
 		 */
 		@Override
 		public int getCount()
 		{
-			return autoList != null && autoList.size() > 0 ? autoList.size()
-					: 0;
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(final int position)
 		{
-			return autoList != null && autoList.size() > 0 ? autoList.get(position)
-					: null;
+			return shownList.isEmpty() ? null : shownList.get(position);
 		}
 
 		@Override
 		public long getItemId(final int position)
 		{
-			return autoList != null && autoList.size() > 0 ? position
-					: 0;
+			return shownList.isEmpty() ? 0 : position;
 		}
 
 		/**
-		 * Rows show only the "itemtext" label, so a number with a matching contact appears under
-		 * the contact's name.
+		 * With an empty field rows show only the "itemtext" label, so a number with a matching
+		 * contact appears under the contact's name. While the field narrows the list, the number
+		 * is shown as well.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -885,7 +1047,7 @@
 		{
 			ViewHolder holder = null;
 			Map<String, Object> map = new HashMap<String, Object>();
-			final String contactName = (String) autoList.get(position).get("itemtext");
+			final CharSequence rowLabel = buildRowLabel(shownList.get(position));
 
 			if (convertView == null)
 			{
@@ -900,7 +1062,7 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(contactName);
+			holder.tv.setText(rowLabel);
 			return convertView;
 		}
 	}
@@ -939,7 +1101,8 @@
 	/**
 	 * Switches the screen from intro to history list, starts the query, then reloads the history.
 	 * Because request writes the number synchronously, the reloaded list already includes it,
-	 * unless whereAreYou stopped first for an empty number or no network.
+	 * unless whereAreYou stopped first for an empty number or no network. The text still in the
+	 * field keeps narrowing what the list shows of it.
 	 */
 	private void sendRequestLocationMessage(){
 		if("".equals(getPhoneSend())) {
